Tap and long-tap selection in ItsDevicesViewModel are handled by two copies of the same code. init builds two identical subscription chains through one reassigned disposable variable, and the two handlers behind them differ only in their log text and in the LiveData they set. Any change to how a chosen device is stored or published must therefore be made twice, and the copies can drift apart. The wiring and the handling should each exist once. Threading, subscription order, log messages, the value stored on App and the LiveData that fires for each gesture must all stay the same.

In init, the view model subscribes to devicesAdapter.deviceSelected and then to devicesAdapter.deviceLongSelected. Both chains subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread() and end up in disposables. The first one declares a variable with the explicit type Disposable, and the second reassigns that variable only so that it can be added in the same way. Apart from the source stream and the method reference passed to subscribe, the two chains are the same code.

The handlers repeat the pattern. onSelectedDevice and onLongSelectedDevice each log the device, assign it to app.deviceIts and then set a LiveData from app.deviceIts. Only the log prefix and the target differ: deviceSelected for a tap and deviceLongSelected for a long tap. Even the comment that explains why App is written first stands in only one of them, so a reader of the long-tap handler does not learn that the order matters. That is how such copies start to drift.

A gesture is therefore fully described by three things: its stream, its LiveData and its log name. I put these into a Triple per gesture and run one chain over the list, which calls a single handler, onDeviceChosen. With only two entries, a small class for the description would add more code than it saves, and the destructured names selections, target and event make the meaning clear at the point of use.

The alternative I considered is a private helper that takes the stream as a parameter. It would have to spell out the stream type of the adapter properties, and that type is decided in the adapter; it is probably a subject, but I would have to check it. With the list, the compiler infers the type, and the operators called on it are the ones already called today. I could also keep both handlers as thin wrappers around a shared function, but that leaves two extra names whose only content is a string and a LiveData.

Take a device whose string form is D1. At present a tap logs "onSelectedDevice D1", stores D1 in app.deviceIts and sets deviceSelected to it. With the single handler, event is "onSelectedDevice" and target is deviceSelected, so the message, the stored device and the LiveData are identical. A long tap on a device printed as D2 logs "onLongSelectedDevice D2" and sets deviceLongSelected, both before and after, and deviceSelected is left alone in both cases.

Several details have to survive. The tap stream comes first in the list, so it is still subscribed before the long-tap stream, and startScan() still runs after both, as the comment below the subscriptions says. Each subscription is still added to disposables. Neither chain passes an error consumer today, and I do not add one, because that would change behaviour rather than remove repetition. The handler still reads the value back from app.deviceIts when it sets the LiveData, instead of passing device directly, so the posted value remains whatever App holds.

Once the reassigned variable is gone, the import of Disposable in this file has no purpose, so it goes too; CompositeDisposable stays because disposables is one. Nothing public changes: init, deviceSelected and deviceLongSelected keep their names and types, and the activity that creates this view model and calls init(), startScan() and stopScan() is unaffected. The two handlers I replace are private, so no other class can depend on them.

A test should pin down the pairing, because mixing up the entries is the one mistake this structure makes easy. With the schedulers replaced by synchronous ones, emitting a device on the tap stream should set only deviceSelected, and emitting one on the long-tap stream should set only deviceLongSelected. In both cases app.deviceIts should already hold the device when the LiveData observer runs. Checking the two log prefixes as well would guard the texts that now travel as plain strings.

@@ -27,7 +27,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Locale
@@ -71,16 +70,17 @@
         // Takes the first six characters of the Android id, upper-cased in the default locale.
         deviceId.value = app.androidId.ssubstring(0, 6).uppercase(Locale.getDefault())
         deviceAlias.value = preferences.deviceDescription
-        var disposable : Disposable = devicesAdapter.deviceSelected
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::onSelectedDevice)
-        disposables.add(disposable)
-        disposable = devicesAdapter.deviceLongSelected
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::onLongSelectedDevice)
-        disposables.add(disposable)
+        // Each gesture has its own stream, LiveData and log name; everything else is shared.
+        listOf(
+            Triple(devicesAdapter.deviceSelected, deviceSelected, "onSelectedDevice"),
+            Triple(devicesAdapter.deviceLongSelected, deviceLongSelected, "onLongSelectedDevice")
+        ).forEach { (selections, target, event) ->
+            val disposable = selections
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { device -> onDeviceChosen(device, target, event) }
+            disposables.add(disposable)
+        }
         // Scanning starts only after the adapter streams are subscribed.
         startScan()
     }
@@ -157,17 +157,19 @@
     private fun stateSubscribe() {
     }
 
-    private fun onSelectedDevice(deviceExk: AGSDevice) {
-        logger.d("onSelectedDevice $deviceExk")
+    /**
+     * Handles a tap or a long tap: target is the LiveData of that gesture and event is the name
+     * written to the log for it.
+     */
+    private fun onDeviceChosen(
+        device: AGSDevice,
+        target: MutableLiveData<AGSDevice>,
+        event: String
+    ) {
+        logger.d("$event $device")
         // Stored on App first so the posted value and other readers of deviceIts agree.
-        app.deviceIts = deviceExk
-        deviceSelected.value = app.deviceIts
-    }
-
-    private fun onLongSelectedDevice(device: AGSDevice) {
-        logger.d("onLongSelectedDevice $device")
         app.deviceIts = device
-        deviceLongSelected.value = app.deviceIts
+        target.value = app.deviceIts
     }
 
     fun flushLogs() {
